A `TypedTest` that has been serialized and read back reports whatever `background` number was in the text. That number is a drawable resource id, which is only meaningful in the build that produced it. If the text was written by an earlier build of the app, the test can show the wrong image or point at a resource that no longer exists.

A decoded test, open-ended or multiple-choice, should always report the drawable its kind has in the running build. Text that is already saved must still decode, and the serialized form must keep its current keys.

`OpenEnded` and `MultipleChoice` are both `@Serializable`, and both declare `background` as a constructor property. A constructor property has a backing field, so kotlinx.serialization treats it like any other piece of data: it writes the value out under the key `background` and fills the field from that key when decoding. The KDoc on `TypedTest.background` says callers should treat the value as a drawable resource, and resource ids are assigned when the app is built. A number that was right when the text was written is therefore not guaranteed to be right when it is read.

The cause is that decoding does not run the constructor call in which a subclass hands its drawable to the parent. The generated decoding constructor passes the decoded values up instead, so the subclass's own constant never gets a say. `LazyValueProvider` hands out the serializers of both branches, so decoded instances are a normal case in this program. Whether their text outlives an app update, for instance in restored screen state, still has to be checked, but the class should not depend on the answer.

Take an `Onomastics` written by a build where its drawable is 2131165300, and read by a build where the same drawable has become 2131165312. These numbers are only for illustration. With the present constructor property, `background` on the decoded object returns 2131165300, which may now be another image or nothing at all. With the new getter the decoded 2131165300 sits in `storedBackground`, `blankTest()` builds a fresh `Onomastics()`, and `background` returns 2131165312. A `Burnout` goes through the same steps in the other branch. A test created directly in code returns the same drawable as before, because its stored value and the fresh one come from the same constant.

The obvious shortcut is to mark the constructor property `@Transient`, but that does not work. A transient constructor property needs a default value, and decoding would then use that default for every kind instead of the subclass's drawable. It would also remove the `background` key, so a strict `Json` would reject text that already contains it. I keep the key by putting `@SerialName("background")` on a private property and make the public `background` a getter, which has no backing field and so is not serialized.

The getter needs a source that decoding cannot touch. A `when` that lists the drawables directly would work, but the subclasses already pass those constants to the parent, and two lists could drift apart. Building an empty test of the same kind keeps each constant in one place. The cost is a small allocation per read, which is acceptable for a value used to set a background. Because the hierarchy is sealed, the `when` has no else branch, so a new kind of test will not compile until it is handled there.

The subclasses most likely pass `background` as a named argument, so I want that parameter name to survive the property's rename. A secondary constructor does this. It cannot take its parameters in the primary's order, because both would then have the signature Int, Int, Boolean, so the secondary one puts `background` last. Named arguments do not care about the order. The primary constructor becomes private and keeps its properties in their current order, so the keys are also written in the same order as today.

I leave `id`, `showHanjaGuide` and `needDetail` as they are. They are still read from the text, but they are plain values that the build does not reassign, so they do not go stale the way a resource id does. Encoding a decoded test again writes the old `background` number again. That is harmless, because nothing reads `storedBackground` from a decoded instance except the serializer. The key also stays required, as it is now.

A test should encode one kind from each branch, replace the `background` number in the text with an arbitrary one, decode it, and expect the same `background` as a freshly built instance. It should do this through the `TypedTest` serializer and through the branch serializers. A second check should confirm that the encoded text still contains the `background` key with the current drawable, and that query, choices and questions survive the round trip.

@@ -9,6 +9,7 @@
 package lib.weather.personalitytest.data
 
 import androidx.annotation.DrawableRes
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import lib.weather.R
 
@@ -24,7 +25,8 @@
 
     /**
      * The use-site target puts DrawableRes on the getter, so Android lint can check that callers
-     * treat the value as a drawable resource.
+     * treat the value as a drawable resource. Resource ids can change from build to build, so a
+     * decoded test reports the drawable of the running build, not the number in the text.
      */
     @get:DrawableRes
     abstract val background: Int
@@ -33,11 +35,31 @@
      * showHanjaGuide is true only for Onomastics among the shown subclasses.
      */
     @Serializable
-    sealed class OpenEnded(
+    sealed class OpenEnded private constructor(
         override val id: Int,
-        override val background: Int,
+        @SerialName("background")
+        private val storedBackground: Int,
         val showHanjaGuide: Boolean,
     ) : TypedTest() {
+
+        constructor(id: Int, showHanjaGuide: Boolean, @DrawableRes background: Int) :
+            this(id, background, showHanjaGuide)
+
+        /**
+         * After decoding, storedBackground holds the number from the text, so the drawable is
+         * taken from a newly built test of the same kind.
+         */
+        final override val background: Int
+            get() = blankTest().storedBackground
+
+        private fun blankTest(): OpenEnded = when (this) {
+            is Onomastics -> Onomastics()
+            is Saju -> Saju()
+            is TraditionalDreamAnalysis -> TraditionalDreamAnalysis()
+            is FreudianDreamAnalysis -> FreudianDreamAnalysis()
+            is JungianDreamAnalysis -> JungianDreamAnalysis()
+            is Horoscope -> Horoscope()
+        }
 
         /**
          * Every subclass defaults this to an empty string, so a test can be built before the user
@@ -124,11 +146,29 @@
      * needDetail is true for Sensitivity and PanicDisorder and false for the other three.
      */
     @Serializable
-    sealed class MultipleChoice(
+    sealed class MultipleChoice private constructor(
         override val id: Int,
-        override val background: Int,
+        @SerialName("background")
+        private val storedBackground: Int,
         val needDetail: Boolean,
     ) : TypedTest() {
+
+        constructor(id: Int, needDetail: Boolean, @DrawableRes background: Int) :
+            this(id, background, needDetail)
+
+        /**
+         * Taken from a newly built test for the same reason as in OpenEnded.
+         */
+        final override val background: Int
+            get() = blankTest().storedBackground
+
+        private fun blankTest(): MultipleChoice = when (this) {
+            is Sensitivity -> Sensitivity()
+            is AngerManagement -> AngerManagement()
+            is Depression -> Depression()
+            is PanicDisorder -> PanicDisorder()
+            is Burnout -> Burnout()
+        }
 
         /**
          * Both lists default to empty, and nothing here checks that choices and questions match
